The mail refund row tells the user whether its information is open or closed only through the direction of the arrow. Someone using a screen reader gets the same row in both states, so they cannot tell what a tap will do or whether the last one worked. The row should present itself to accessibility services as expanded or collapsed, always in step with the arrow, and let them open or close it with the same effect as a tap. Asking for the state it is already in must not toggle it. Sighted use stays as it is, and views reused elsewhere must not keep this behaviour.

The row keeps its open state in `mailRefundInformationShowed`. By the field's own comment it is seeded in bind, flipped by each click and read only to choose the arrow. That last part is the gap: the arrow is a compound drawable set through `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0 for every slot but the end one, and a drawable in that position carries no text or state that an accessibility service could read. Nothing else in the click handler tells such a service that the state has changed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; screen readers such as TalkBack speak the state from that and offer the action to the user. So I want the row to offer exactly one of the two, chosen from the same flag that picks the arrow. With one source for both, the spoken state and the drawn state cannot drift apart.

The obvious alternative is a content description that changes with the flag. I decide against it for two reasons. It needs new translated texts, which do not belong in this class, and a description on the row would replace the label that is otherwise read from the child text view. It would also only describe the state, without giving the user a way to ask for the other one. The standard actions are worded and localised by the screen reader itself, so no string has to be added.

An accessibility delegate set in bind is the right hook. `ConstraintLayout` is a library view that I do not want to subclass for one row, and a delegate lets me extend the node description and the action handling from outside while calling through to the default for everything else. I make it an inner class of the model so that it reads the flag live each time a node is requested. A value captured at bind time would go stale after the first click, because the handler flips the flag without a rebind.

For the action itself I route through `performClick` on the host instead of repeating the work of the handler. That way an expand request calls `onMailRefundRequestClick`, flips the flag and redraws the arrow exactly as a finger tap does, in the same order. The platform also sends its usual clicked event after the handler returns, which probably prompts the service to refresh the node and pick up the new state.

Take a row whose flag is false. Today it shows the down arrow and its node says only that it can be clicked. With the change the node also offers expand. If the service sends `ACTION_EXPAND`, the listener is called once, the flag becomes true, the up arrow appears, and the next node offers collapse instead. Now take `ACTION_EXPAND` arriving while the flag is already true, which can happen when the service acts on an outdated node. A plain forward to the click would close the information, the opposite of what was asked. I therefore check the action against the flag and pass any mismatch to the default handling, which leaves the flag and the listener alone.

Recycling needs care. The layout has a generic name and is probably shared by other rows, and Epoxy reuses views by layout. A delegate left on a recycled view would announce an expandable state on a row that has none, reading the flag of a model no longer bound. So the model clears the delegate in `unbind`, with the same null check style as bind. I leave the click listener alone there, since nothing about its lifetime is part of this need.

Callers are not affected. The epoxy controller builds this model from the view model and the click listener, and no further argument is needed. The comments do need attention: the one on the field stops being true once the flag has a second reader, and the class overview should mention the accessibility side.

A test should bind the model with a view model that reports no mail request and check that the node offers expand and not collapse. It should then perform expand and verify one listener call and a node that offers collapse, perform expand again and verify that no second call happens, and finally unbind and check that neither action is offered any more.

@@ -3,12 +3,16 @@
  * shows an up or down arrow at its end depending on whether the view model reports a mail request.
  * A click notifies the listener and flips a locally held flag, then redraws the arrow so it
  * matches without a rebind. The flag is read again from the view model on every bind, so a rebind
- * replaces any state toggled by clicks.
+ * replaces any state toggled by clicks. The same flag is exposed to accessibility services as an
+ * expand or collapse action, so the state that the arrow shows can also be heard and changed
+ * through a screen reader.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.remotetransmission.epoxy;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -27,7 +31,7 @@
 
     /**
      * Tracks whether the mail refund information is open. It is seeded in bind, flipped by each
-     * click, and read only to choose the arrow.
+     * click, and read to choose both the arrow and the action offered to accessibility services.
      */
     private boolean mailRefundInformationShowed;
 
@@ -62,6 +66,15 @@
                 mailRefundInformationShowed = !mailRefundInformationShowed;
                 setDrawableEnd(v, mailRefundInformationShowed);
             });
+            view.setAccessibilityDelegate(new MailRefundAccessibilityDelegate());
+        }
+    }
+
+    @Override
+    public void unbind(ConstraintLayout view) {
+        if (view != null) {
+            // A recycled view may serve another row, which must not be announced as expandable.
+            view.setAccessibilityDelegate(null);
         }
     }
 
@@ -74,4 +87,32 @@
         if (res == null) res = R.drawable.ic_fleche_bas;
         ((TextView) view.findViewById(R.id.tv_remote_transmission_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
     }
+
+    /**
+     * Presents the row as expanded or collapsed. The flag is read on each call, so the answer
+     * follows clicks without a rebind.
+     */
+    private final class MailRefundAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mailRefundInformationShowed
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !mailRefundInformationShowed;
+            boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && mailRefundInformationShowed;
+
+            // Going through the click keeps the listener, the flag and the arrow in step. A request
+            // for the current state is not a toggle and gets the default handling.
+            if (opens || closes) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
